Starting a collection on a cartridge means passing 23 arguments by position, many of them of the same type. Two Vectors or two ints in each other's place still compile, and the native side then reads wrong values without complaint. Callers should be able to give the collection's own values by name, in any order, and have them reach the native code in the right positions. If any value was never given, the start must be refused before native code runs, saying which ones are missing; a deliberate null still counts as given. The existing positional call must keep working unchanged.

The native startCollection takes its arguments strictly by position. Its own comment says that it has the longest parameter list in the class and that any change of position or type must be matched in the native code. So the signature is a fixed contract with C code, and every caller has to reproduce it by counting.

What makes this risky is how few distinct types there are. Nearly everything is an int, a String or a Vector. The titleFormat and context values are neighbouring Vectors, extraData1, extraData2 and extraData3 are three in a row, and userPk, securityID and logLevel are all ints. The comment above endCollection already warns that swapped neighbours of the same type still compile. That warning is all the help a caller gets today.

Take a caller that means userPk 7 and securityID 42 but writes them the wrong way round. Under the present declaration the compiler accepts it, since both are ints, and the native side receives 42 as the user key and 7 as the security id. The method returns void, so the call itself hands nothing back that would reveal the mix-up. With values given by name, setUserPk(7) and setSecurityID(42) can be called in either order, and the forwarding method places 7 and 42 where they belong.

I could try to fix this in the native signature itself, by reordering it or by handing over one object. Either would need the native library to change in step, and this class cannot do that alone. The sensible place for the remedy is a plain Java layer above the declaration, leaving the declaration untouched. The positional call then compiles and behaves as before.

So I want a nested class, CollectionArguments, with one setter per value, and a method startCollectionWith that spells out the native order once. That one call is the only new place where position matters, and it sits directly below the native declaration, where the two lists can be compared by eye. The comment on startCollection also has to say that a change of position or type must be carried into the forwarding method.

I give the forwarding method its own name instead of overloading startCollection. An overload with a Java body should not disturb how the native method is bound, but binding goes by method name, and there is no gain in making a reader think about that. A separate name also makes it plain at the call site which style is in use.

A holder with setters brings a new danger of its own: forgetting one. The positional call cannot leave out an argument, because the compiler insists on all of them. If the holder quietly supplied Java defaults, a forgotten logLevel would go down as 0 and a forgotten context as null, and I do not know how the native code treats either. That would swap one silent mistake for another.

For that reason the holder keeps a list of names that have had no value yet, and each setter strikes out its own. Before forwarding, checkComplete looks at the list and throws if anything is left. If a caller sets everything except logLevel, the result is an IllegalStateException reading "startCollection has no value for [logLevel]", and native code is never entered. If several are missing, they are all named in one go, in the order of the native parameter list.

I use IllegalStateException and not VtdException because this is a mistake in the calling code, not a failure of configuration or of the cartridge. It is unchecked, so the forwarding method needs no throws clause, much as the native declaration has none. The message is meant for the developer who left a setter out.

Null needs care. A caller of the positional method can pass null for any of the object arguments, and some may rely on it. Testing the fields for null would forbid that, and it could not detect an unset int or boolean at all. Recording that the setter was called treats every type alike: setContext(null) counts as given and passes null on, while never calling setContext is refused.

The three ids stay as ordinary parameters of the forwarding method, in the native positions, and do not become named values. There is a specific reason. The program's call to endCollection passes a module id and then the client id, although that method has the same leading trio and calls its second parameter requestId. Setters named after the declaration could therefore put the ids the wrong way round for someone who trusts the names. Passing the trio straight through keeps whatever order callers already use, and the question of the names can be settled separately.

The holder makes no copies. The Vectors, the Properties and the nlsData array are handed on by reference, just as in a direct call. A holder may be used for a second start: values from the first are still there, so only the ones that differ need setting again. It does no locking either, so one holder filled from two threads at once would be the caller's problem; each start would normally have its own.

Some comments need to follow. The remark on getSample calls it the only member without the three ids, which is not right even now, since getId and getTargetTypeString carry none either, so it should speak of native methods. The class comment should mention the named route, and the note on argument order should say that the forwarding method begins like startCollection.

A test should pin down two things. The first is completeness: a fresh holder names all twenty values, a holder lacking one names just that one, and an explicit null is accepted. That part never reaches native code when it is refused, though building a cartridge still needs its settings. The second is placement, which needs a stub library or a subclass overriding startCollection: give each value something distinct, such as three different Vectors for the extraData values, call the setters out of order, and check each of the 23 positions. Because startCollectionWith calls the method on this, such a subclass sees exactly what the native side would get.

@@ -4,7 +4,9 @@
  * instance per configured key after doStaticInitialization has loaded the "vdc" library.
  * getCartridge later finds an instance by comparing getId() while ignoring case. Every request
  * method returns void, so nothing comes back from the call itself. All of them but getSample carry
- * requestId, clientId and regionId.
+ * requestId, clientId and regionId. startCollection can also be reached through
+ * startCollectionWith, which takes the collection's own values by name from a CollectionArguments
+ * and forwards them in the native order.
  */
 package oracle.sysman.vtd.vtdc;
 
@@ -183,7 +185,7 @@
                                int classHandle
                         );
     /**
-     * The only member without requestId, clientId or regionId: it takes just a sampleHandle.
+     * The only native method without requestId, clientId or regionId: it takes just a sampleHandle.
      */
     public native void getSample(
                                int sampleHandle
@@ -222,7 +224,7 @@
     * initializeRequest, endCollection and startCollection put regionId first and requestId second.
     * The get* calls, executeCallback and deinitializeRequest start with requestId and clientId
     * instead. Callers must follow each method's own order, because swapped neighbours of the same
-    * type still compile.
+    * type still compile. startCollectionWith begins with the same three as startCollection.
     */
    public native void endCollection(
                                String regionId,
@@ -246,7 +248,8 @@
 
     /**
      * Has the longest parameter list in the class, with nlsData as its only array parameter. Any
-     * change of position or type here must be matched in the native code.
+     * change of position or type here must be matched in the native code and in
+     * startCollectionWith, which lets callers give the values by name instead.
      */
     public native void startCollection(
                                String regionId,
@@ -276,6 +279,45 @@
                                      );
 
     /**
+     * Starts a collection with the values held in args, putting each one in its native position.
+     * The three ids are passed straight through in the positions startCollection has for them.
+     * Throws IllegalStateException, before any native code runs, if a value was never given.
+     */
+    public void startCollectionWith(
+                               String regionId,
+                               int requestId,
+                               int clientId,
+                               CollectionArguments args
+                        ) {
+        args.checkComplete();
+        startCollection(
+                               regionId,
+                               requestId,
+                               clientId,
+                               args.m_collectionTimeoutSeconds,
+                               args.m_entityId,
+                               args.m_userPk,
+                               args.m_userName,
+                               args.m_securityID,
+                               args.m_serviceName,
+                               args.m_logLevel,
+                               args.m_titleFormat,
+                               args.m_context,
+                               args.m_cartridgeClass,
+                               args.m_chtdlEntity,
+                               args.m_properties,
+                               args.m_currLangName,
+                               args.m_cartridgeDataEntityValues,
+                               args.m_extraValue,
+                               args.m_extraFlag,
+                               args.m_extraData1,
+                               args.m_extraData2,
+                               args.m_extraData3,
+                               args.m_nlsData
+                        );
+    }
+
+    /**
      * Its last argument is named collectionId rather than collectionHandle as in endCollection.
      */
     public native void deinitializeRequest(int requestId,
@@ -296,4 +338,80 @@
     public String getId() {  return m_id;  }
     public String getTargetTypeString() {  return m_targetType;  }
 
+    /**
+     * The values of one startCollection call other than its three ids, given by name in any order.
+     * Every value must be given, but null is accepted as a value and handed on as it is. Objects
+     * are not copied. An instance can be used again; it keeps its values until they are replaced.
+     */
+    public static class CollectionArguments
+    {
+        // in the order of the native parameter list
+        private static final String[] NAMES = {
+            "collectionTimeoutSeconds", "entityId", "userPk", "userName", "securityID",
+            "serviceName", "logLevel", "titleFormat", "context", "cartridgeClass",
+            "chtdlEntity", "properties", "currLangName", "cartridgeDataEntityValues",
+            "extraValue", "extraFlag", "extraData1", "extraData2", "extraData3", "nlsData"
+        };
+
+        private Vector m_unset = new Vector();  // names that have had no value yet
+
+        private int m_collectionTimeoutSeconds;
+        private String m_entityId;
+        private int m_userPk;
+        private String m_userName;
+        private int m_securityID;
+        private String m_serviceName;
+        private int m_logLevel;
+        private Vector m_titleFormat;
+        private Vector m_context;
+        private VtdClass m_cartridgeClass;
+        private Vector m_chtdlEntity;
+        private Properties m_properties;
+        private String m_currLangName;
+        private Vector m_cartridgeDataEntityValues;
+        private int m_extraValue;
+        private boolean m_extraFlag;
+        private Vector m_extraData1;
+        private Vector m_extraData2;
+        private Vector m_extraData3;
+        private String[] m_nlsData;
+
+        public CollectionArguments() {
+            for (int i = 0; i < NAMES.length; i++)
+                m_unset.addElement(NAMES[i]);
+        }
+
+        public void setCollectionTimeoutSeconds(int value) {
+            m_collectionTimeoutSeconds = value;  given("collectionTimeoutSeconds");
+        }
+        public void setEntityId(String value) {  m_entityId = value;  given("entityId");  }
+        public void setUserPk(int value) {  m_userPk = value;  given("userPk");  }
+        public void setUserName(String value) {  m_userName = value;  given("userName");  }
+        public void setSecurityID(int value) {  m_securityID = value;  given("securityID");  }
+        public void setServiceName(String value) {  m_serviceName = value;  given("serviceName");  }
+        public void setLogLevel(int value) {  m_logLevel = value;  given("logLevel");  }
+        public void setTitleFormat(Vector value) {  m_titleFormat = value;  given("titleFormat");  }
+        public void setContext(Vector value) {  m_context = value;  given("context");  }
+        public void setCartridgeClass(VtdClass value) {  m_cartridgeClass = value;  given("cartridgeClass");  }
+        public void setChtdlEntity(Vector value) {  m_chtdlEntity = value;  given("chtdlEntity");  }
+        public void setProperties(Properties value) {  m_properties = value;  given("properties");  }
+        public void setCurrLangName(String value) {  m_currLangName = value;  given("currLangName");  }
+        public void setCartridgeDataEntityValues(Vector value) {
+            m_cartridgeDataEntityValues = value;  given("cartridgeDataEntityValues");
+        }
+        public void setExtraValue(int value) {  m_extraValue = value;  given("extraValue");  }
+        public void setExtraFlag(boolean value) {  m_extraFlag = value;  given("extraFlag");  }
+        public void setExtraData1(Vector value) {  m_extraData1 = value;  given("extraData1");  }
+        public void setExtraData2(Vector value) {  m_extraData2 = value;  given("extraData2");  }
+        public void setExtraData3(Vector value) {  m_extraData3 = value;  given("extraData3");  }
+        public void setNlsData(String[] value) {  m_nlsData = value;  given("nlsData");  }
+
+        private void given(String name) {  m_unset.removeElement(name);  }
+
+        private void checkComplete() {
+            if (!m_unset.isEmpty())
+                throw new IllegalStateException("startCollection has no value for " + m_unset);
+        }
+    }
+
 }
